The tree expansion helpers can expand a whole tree or its first level, but nothing else. There is no way to collapse a whole tree back to a tidy state, or to expand only down to a depth the caller chooses. The private helper that does the walk takes an expand/collapse flag but ignores it and always expands. Collapsing a tree whose root is hidden should not leave it showing nothing. Viewers should be able to open a tree to any depth and fold it back up, and callers today must see no change in behaviour.

All of the class's recursive work funnels into applyExpansionRecursive. It walks the model depth-first with a counter, levelsSkipped, that drops by one per level. Children are visited only while the counter is above 0, and each path is expanded or collapsed after its children (post-order), if the filter accepts it. applyExpansionToPath wraps it with a fresh visited set. Two public entry points sit on top, expandAll and expandFirstLevel. Both go through the private expandTree, which passes a limit of Integer.MAX_VALUE or 1 with the accept-everything filter. setPathExpanded lets a caller pick a direction, but only for the whole subtree under one path.

The gap shows in expandTree. It takes a boolean expand, then calls applyExpansionToPath with the literal true, so the flag does nothing. This does no harm today because every caller passes true. It does mean the class cannot offer a collapse counterpart to expandAll without first fixing that argument. So the first step is to pass expand through. Existing callers still pass true, so nothing they see changes.

With the flag honoured, collapsing the whole tree is one call, expandTree(tree, false, Integer.MAX_VALUE, ...). There is a catch. A caller could already do much the same through setPathExpanded with the root path and false, but that collapses the root as well. When the tree hides its root, a collapsed root means no visible rows at all: the user faces a blank panel and has to know to expand something they cannot see. That makes setPathExpanded the wrong tool for "fold everything up", and it is why a separate collapseAll is worth having rather than pointing callers at the existing method.

The filter is the natural place for this rule, because it decides per path and does not stop the recursion. collapseAll gets a filter that accepts a path when tree.isRootVisible() is true, or when path.getParentPath() is non-null. Only the root path has a null parent, so a hidden root is left alone while every descendant is still visited and collapsed. When the root is visible, the filter accepts everything and the root is collapsed last, as a user would expect. The lambda captures the final tree parameter, and the filter uses the same single-method shape as ACCEPT_ALL.

Take an example: root R with children A and B, where A has child A1 and A1 has child A2. With the root hidden, collapseAll visits in the order A2, A1, A, B, R. It collapses the first four and skips R, so the rows that remain are A and B. Doing the same today through setPathExpanded with the root path collapses R too, leaving zero rows. With the root shown, both approaches collapse R and leave the single row R.

The second half of the request is depth. expandFirstLevel hard-codes a limit of 1, and its comment already spells out what that means: the root's children are visited with 0 left, they are expanded without visiting their own children, and the root is expanded last. Generalising that to expandToDepth(tree, depth) exposes the limit the walk already supports. The depth counts levels below the root in the same way levelsSkipped does. A depth of 0 expands only the root, which shows its children. A depth of 1 behaves exactly like expandFirstLevel. Anything deeper is not acted on. In the example, expandToDepth(tree, 1) acts on A, then B, then R, and never touches A1. expandToDepth(tree, 2) also reaches A1, which is expanded before A, so A2 shows.

expandFirstLevel then simply calls expandToDepth(tree, 1). That ends in the same expandTree(tree, true, 1, ACCEPT_ALL) call as before, so the viewers that open their trees one level deep get the same result. The explanation in its comment moves into the javadoc of the new method, where it now describes the general case. expandAll stays on its direct path with Integer.MAX_VALUE.

I considered making expandTree itself public, with its odd levelsSkipped name and a filter argument. That would expose both a name that no longer describes the value and the filter type, which only exists here as a private default. It would also push the hidden-root decision onto every caller. A couple of intention-revealing methods cover what callers actually need and keep the filter internal.

setPathExpanded benefits from the same depth control, because a caller that wants to open one node a couple of levels deep has no way to say so today. I keep the three-argument form with the same behaviour by having it delegate to a new four-argument overload with Integer.MAX_VALUE. The overload forwards the caller's depth to applyExpansionToPath with ACCEPT_ALL. It does not apply the hidden-root rule: it works on whatever path it is given, and when the caller asks to collapse a path, that path is collapsed.

Negative depths need a decision. In applyExpansionRecursive, a negative levelsSkipped fails the greater-than-zero test and quietly behaves like 0. For a new public parameter, that would hide a caller's off-by-one mistake. A small private checkDepth throws IllegalArgumentException naming the value, and both expandToDepth and the four-argument setPathExpanded call it first. Integer.MAX_VALUE passes, so the delegating three-argument form never throws. I also extend the comment at the top of applyExpansionRecursive so it states that negative limits act like 0 there and are rejected by the public entry points. That keeps the comment true about where the guard lives.

A few edge cases are worth settling now. An empty model, with a root that has no children, means the walk just acts on the root. collapseAll on a hidden root then does nothing visible, which is correct. The visited set still protects every new entry point from a node reachable twice, because all of them go through applyExpansionToPath. Trees joined with linkExpansion will mirror collapses through their listeners just as they already mirror expansions, since these calls end in the same collapsePath and expandPath. The row-based snapshot and restore used by the table display are untouched.

The header comment at the top of the class lists what the class offers. I extend it to mention expanding to a chosen depth, collapsing everything, and the hidden-root rule, so the overview stays accurate.

Tests should pin down four things. expandFirstLevel leaves the same expanded paths as before on a small fixed model. collapseAll on a tree with setRootVisible(false) leaves the root expanded and getRowCount equal to the root's child count, while with a visible root it leaves one row. expandToDepth with 0, 1 and 2 expands exactly the paths at those levels and nothing deeper. expandToDepth with -1, and setPathExpanded with a negative depth, throw IllegalArgumentException, while the three-argument setPathExpanded still collapses a whole subtree as before.

@@ -2,8 +2,9 @@
  * Expands or collapses JTree paths recursively, snapshots and restores expansion by row, and maps
  * paths or rows from one tree to another. All recursive work goes through applyExpansionRecursive,
  * which walks the model depth-first up to a depth limit and then expands or collapses each path
- * its filter accepts. linkExpansion attaches a listener to each tree that refers to the other
- * tree.
+ * its filter accepts. Public entry points expand everything, expand down to a chosen depth, or
+ * collapse everything; collapseAll leaves a hidden root expanded so the tree does not go blank.
+ * linkExpansion attaches a listener to each tree that refers to the other tree.
  */
 package com.xk72.charles.gui.utils;
 
@@ -26,18 +27,52 @@
         expandTree(tree, true, Integer.MAX_VALUE, ACCEPT_ALL);
     }
 
+    /**
+     * Collapses every path in the tree, deepest first. When the root is hidden it stays expanded,
+     * because collapsing an invisible root would leave the tree showing no rows at all; its
+     * children are collapsed instead, so only the first level remains visible.
+     */
+    public static void collapseAll(final JTree tree) {
+        // The filter is consulted per path, so the walk still reaches every descendant of a root
+        // that is left alone.
+        final TreePathFilter keepHiddenRoot = path -> tree.isRootVisible() || path.getParentPath() != null;
+        expandTree(tree, false, Integer.MAX_VALUE, keepHiddenRoot);
+    }
+
     public static void expandFirstLevel(final JTree tree) {
-        // With a limit of 1 the root's children are visited with 0 left, so they are expanded but
-        // their own children are not visited; the root is expanded last.
-        expandTree(tree, true, 1, ACCEPT_ALL);
+        expandToDepth(tree, 1);
+    }
+
+    /**
+     * Expands the root and every path down to depth levels below it. With a depth of 0 only the
+     * root is expanded, which shows its children. With a depth of 1 the root's children are
+     * visited with 0 left, so they are expanded but their own children are not visited; the root
+     * is expanded last. Paths deeper than the limit are not acted on.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static void expandToDepth(final JTree tree, final int depth) {
+        checkDepth(depth);
+        expandTree(tree, true, depth, ACCEPT_ALL);
     }
 
     private static void expandTree(final JTree tree, final boolean expand, final int levelsSkipped, final TreePathFilter filter) {
-        applyExpansionToPath(tree, new TreePath(tree.getModel().getRoot()), true, levelsSkipped, filter);
+        applyExpansionToPath(tree, new TreePath(tree.getModel().getRoot()), expand, levelsSkipped, filter);
     }
 
     public static void setPathExpanded(final JTree tree, final TreePath path, final boolean expand) {
-        applyExpansionToPath(tree, path, expand, Integer.MAX_VALUE, ACCEPT_ALL);
+        setPathExpanded(tree, path, expand, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands or collapses path and its descendants down to depth levels below it, deepest first.
+     * Descendants beyond the limit are not acted on.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static void setPathExpanded(final JTree tree, final TreePath path, final boolean expand, final int depth) {
+        checkDepth(depth);
+        applyExpansionToPath(tree, path, expand, depth, ACCEPT_ALL);
     }
 
     private static void applyExpansionToPath(final JTree tree, final TreePath path, final boolean expand, final int levelsSkipped, final TreePathFilter filter) {
@@ -47,7 +82,8 @@
 
     private static void applyExpansionRecursive(final JTree tree, final TreePath path, final boolean expand, final int levelsSkipped, final TreePathFilter filter, final Set<Object> visited) {
         // levelsSkipped counts the remaining depth; at 0 this path is acted on without visiting
-        // its children.
+        // its children. A negative value acts like 0 here; the public entry points that take a
+        // depth reject negative values before reaching this point.
         if (levelsSkipped > 0) {
             Object parent = path.getLastPathComponent();
             // Skips any node already seen, so a node reachable twice, or a cycle in the model, is
@@ -140,4 +176,11 @@
         tree1.addTreeExpansionListener(new TreeSyncListener(includeSiblings, tree1, tree2));
         tree2.addTreeExpansionListener(new TreeSyncListenerAlt(includeSiblings, tree2, tree1));
     }
+
+    private static void checkDepth(final int depth) {
+        // A negative limit would silently act like 0; reject it so a caller's off-by-one shows up.
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+    }
 }
